Both branches of the rounded-background helper build the same ripple-over-rounded-shape drawable line for line. They differ only in where the fill color comes from. This helper also repeats what the generic rounded-stroke ripple helper already does. Backgrounds should come from one shared construction so later tweaks stay consistent.

_setBackground has two branches that each build a GradientDrawable, set its fill, radius and a zero-width black stroke, then wrap it in a RippleDrawable with a 0xFF9E9E9E ripple and no mask before calling setBackground. The only difference is the fill. With _ripple true the fill is _color as given. With false the fill is the color field with "50" inserted after the #. Seven lines are copied to vary one expression. The same file also has _rippleRoundStroke, which builds exactly this drawable from string colors, a radius and a stroke width.

So I want to compute the fill string once with a conditional and delegate to _rippleRoundStroke. I could keep a single inline drawable block after the conditional instead. But that would leave two copies of the same construction in the class, and _rippleRoundStroke is already the general form. I will pass "#FF9E9E9E" as the pressed color, 0 as the stroke width and "#000000" as the stroke color. Color.parseColor of those gives 0xFF9E9E9E and 0xFF000000, the same values the branches hard-code today. The radius is still narrowed to float. _stroke stays ignored as it is now, and I will note that in the doc comment.

The failure cases have to stay where they are. A false call still parses only the color field, never _color. An eight-digit color field still turns into a ten-digit string, and Color.parseColor still throws IllegalArgumentException before any background is set. A bad _color in a true call fails in the same way it does today. The signature does not change, so the calls in _ui need no change. A test should check that the reset button and the two cards still get a RippleDrawable whose layer is a GradientDrawable with the expected color and corner radius.

Take the color field as "#3f51f5" and the call _setBackground(reset, cr, 0, "#FF304FFE", false). Today the fill is "#503f51f5", which parses to 0x503F51F5. After the refactor the conditional produces the same "#503f51f5" and the same color. For _setBackground(lin_1, cr, 0, "#252525", true) the fill is 0xFF252525 both before and after, with the radius cr and the gray ripple unchanged.

@@ -608,27 +608,13 @@
 	 * _ripple true the fill is _color as given. With false the fill is built from the color field
 	 * by inserting 50 after the #, so "#3f51f5" becomes "#503f51f5": the same RGB at alpha 0x50.
 	 * That insert parses only for a six-digit color; an eight-digit one grows to ten digits and
-	 * Color.parseColor throws IllegalArgumentException.
+	 * Color.parseColor throws IllegalArgumentException. _stroke is ignored: the drawable is built by
+	 * _rippleRoundStroke with a zero-width black stroke.
 	 */
 	public void _setBackground(final View v, final double _round, final double _stroke, final String _color, final boolean _ripple) {
-		if (_ripple) {
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(_color));
-			gd.setCornerRadius((float)_round);
-			gd.setStroke(0, 0xFF000000);
-			android.content.res.ColorStateList clrLst = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[] {0xFF9E9E9E});
-			android.graphics.drawable.RippleDrawable ripdrb = new android.graphics.drawable.RippleDrawable(clrLst, gd, null);
-			v.setBackground(ripdrb);
-		}
-		else {
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(color.replace("#", "#50")));
-			gd.setCornerRadius((float)_round);
-			gd.setStroke(0, 0xFF000000);
-			android.content.res.ColorStateList clrLst = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[] {0xFF9E9E9E});
-			android.graphics.drawable.RippleDrawable ripdrb = new android.graphics.drawable.RippleDrawable(clrLst, gd, null);
-			v.setBackground(ripdrb);
-		}
+		// Only the fill differs between the two modes; ripple, radius and stroke are shared.
+		String fill = _ripple ? _color : color.replace("#", "#50");
+		_rippleRoundStroke(v, fill, "#FF9E9E9E", _round, 0, "#000000");
 	}
 
 
